When a display page reveals that a message has been recalled, `filterForDisplay` records the recall durably and returns a tombstone for that page. The scope's in-memory window is left as it was, though. If that window already holds the message, `peek` keeps handing back the original content, and the chat can show a recalled message again straight from the cache. The recall bookkeeping from a display page should leave the window consistent with the stored state: recalled ids must disappear from it. The recalls learned from one page should also be recorded together rather than one at a time.

The class keeps a per-scope window of the newest non-recalled rows, and the comment on the `windows` field states the rule: any change to a scope's stored rows must invalidate or rewrite that scope's entry. Three of the paths that learn a recall keep to it. `save` removes recalled ids from the merged rows before it remembers them, `markRecalled` invalidates the scope before writing, and `read` filters recalled rows out when it refreshes the window.

`filterForDisplay` is the exception. It collects into `known` every id that the incoming page marks recalled, that already has a tombstone row, or whose stored body says recalled. Then it runs `rememberRecall(getWritableDatabase(), scope, id)` for each one, and the comment says this happens with no enclosing transaction. It never looks at `windows`. The page it returns is correct, but the window is stale.

Take a concrete case. An unbounded read of private:1002 has left a window holding ids "8", "9" and "10", with 10's content "十". A display page then arrives carrying id "10" with status "recalled". Today a row ("private:1002", "10") goes into `recalled`, and the returned page holds the tombstone with "该消息已撤回". A following `peek("private", 1002)` still returns all three cached rows, including "十". `ChatFragment` uses `peek` for its immediate rows, so the recalled text comes back on screen until something else drops the window. A later `save` of the same row does not help either: `changedDurableRows` compares it with the cached text, finds it identical and not recalled, and skips it.

I considered simply invalidating the window whenever `known` is non-empty. That is correct, but wasteful. Almost every page from a conversation with any recall history would throw the window away, even when none of the recalled ids are cached. `save` already rewrites the window instead of dropping it, so I follow that approach. I add a small private helper that peeks the scope's window and returns the cached rows whose ids are not in a given set. It returns null when there is no window or when no cached row is affected. Ids are compared through `MessageId.positive(...get("id"))`, the same normalisation `save` and `changedDurableRows` apply to cached rows, so a row keyed "10" matches the id "10" from the page.

In `filterForDisplay` the ordering mirrors `save`. If the helper reports affected rows, the window is invalidated before any write. The tombstones are written. Only after the commit is the pruned list remembered. If a write throws, the scope is left with no window rather than one that contradicts the database, and the next unbounded `read` rebuilds it.

The tombstone writes move into one transaction on the writable database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as `save` and `markRecalled` use them. That way the window is restored only against a committed set of tombstones. Today a failure on the third id would leave the first two committed. With the transaction, either all of a page's recalls are recorded or none are. `rememberRecall` already performs its own follow-up SELECT on the handle it is given, so it works unchanged inside the transaction. When `known` is empty I skip the transaction and the helper entirely. That matches today's behaviour, where the loop does nothing and the window is untouched. The comment above the loop says "with no enclosing transaction", so it has to be rewritten. The file header's list of what changes the window also needs `filterForDisplay` added.

For the example above, after the change the helper finds "10" in the window and returns ["8", "9"]. The window is dropped, the tombstone for 10 is committed, and the window is remembered as 8 and 9. `peek` then returns two rows and never "十". For a page with no recalled ids, nothing is written and the window stays as it is. For a page whose recalled id "3" is not cached, the helper returns null, so the window stays. The tombstone is still written, now inside a transaction. The returned page is identical in all three cases. Its order, its tombstones and its copies of non-recalled messages are built by the unchanged loop after the write.

A few edge cases need care. If a window exists but every cached row is in `known`, the helper returns an empty list. The window is then remembered as empty rather than dropped, which is what `save` does when it removes every cached row. `peek` is unsynchronized. Between the invalidation and the restore it returns null, which callers already treat as no window. It can never see a list that includes the recalled rows. The helper parses cached bodies with `new JSONObject`, so it throws `Exception` like the rest of `filterForDisplay`. The cached text is trusted because this class wrote it.

A test should pin down several things. Build a window with an unbounded `read`, call `filterForDisplay` with one cached id marked recalled, and check that `peek` no longer contains that id while the other cached rows remain in order. It should also check that `peek` still returns the previous window untouched when the recalled id is not cached. Finally, it should check that the tombstone takes effect afterwards: a later `save` of that id is stored as a tombstone, and `isRecalled` reports it.

@@ -5,8 +5,9 @@
  * and the recall-intent methods. Reads go through read, around and filterForDisplay, which decrypt
  * each body, check that it still names its own id and conversation, and swap recalled messages for
  * tombstones. A per-scope in-memory window of the newest non-recalled rows is filled by an
- * unbounded read, patched by save only when it already existed, and dropped by markRecalled,
- * discardBody and clearScopeMessages.
+ * unbounded read, patched by save only when it already existed, pruned by filterForDisplay when a
+ * page reveals a recall of a cached row, and dropped by markRecalled, discardBody and
+ * clearScopeMessages.
  */
 package com.miretia.nativev3.storage;
 
@@ -339,6 +340,20 @@
     }
   }
 
+  /**
+   * Returns the scope's cached window rows whose ids are not in the given set, or null when the
+   * scope has no window or none of its rows are affected, so the caller leaves the window as it is.
+   */
+  private List<String> windowWithout(String scope, Set<String> ids) throws Exception {
+    List<String> cached = windows.peek(scope);
+    if (cached == null) return null;
+    List<String> kept = new ArrayList<>();
+    for (String body : cached) {
+      if (!ids.contains(MessageId.positive(new JSONObject(body).get("id")))) kept.add(body);
+    }
+    return kept.size() == cached.size() ? null : kept;
+  }
+
   public synchronized JSONArray filterForDisplay(String type, long conversation,
       JSONArray values) throws Exception {
     // The cap bounds each IN list below at 101 bound arguments, the scope plus up to 100 ids.
@@ -391,9 +406,22 @@
       }
     }
     // Every recall learned from the page, the tombstone table or the stored bodies is written to
-    // the tombstone table, with no enclosing transaction, so later saves of those ids become
-    // tombstones.
-    for (String id : known) rememberRecall(getWritableDatabase(), scope, id);
+    // the tombstone table in one transaction, so later saves of those ids become tombstones. A
+    // window still holding any of those ids is dropped before writing and restored without them
+    // after the commit, so peek cannot keep returning a message that is now recalled.
+    List<String> remaining = known.isEmpty() ? null : windowWithout(scope, known);
+    if (remaining != null) windows.invalidate(scope);
+    if (!known.isEmpty()) {
+      SQLiteDatabase writable = getWritableDatabase();
+      writable.beginTransaction();
+      try {
+        for (String id : known) rememberRecall(writable, scope, id);
+        writable.setTransactionSuccessful();
+      } finally {
+        writable.endTransaction();
+      }
+    }
+    if (remaining != null) windows.remember(scope, remaining);
     JSONArray result = new JSONArray();
     for (int index = 0; index < values.length(); index++) {
       JSONObject message = values.getJSONObject(index);
